Every lookup of stored members during a dimension import walks the whole member list again. Checking one row's number, finding its share members or listing a member's children therefore costs as much as the dimension is large, and the set of existing numbers is rebuilt for every question. With many rows against a large dimension the work multiplies. Make these lookups cheap after the first one in an import. Results, their order, null handling and the effect of a refresh must stay as they are; only the returned set of numbers may become read-only.

The member list is loaded once per import and kept in the context cache, so the database side is already fine. The cost lies in what happens afterwards. `getNonShareMember` streams over all members until it meets the number, `listShareMembers` and `listChildMembers` run a predicate over the full list, and `listAllNonShareMemberNumbers` collects a whole new set each time it is called. I know that `MemberNumExistValidator` calls that last method just to ask `contains(number)`, so a complete set is built and thrown away for a single question.

If these calls come once per row, which is probably how the validators work, the total is rows times members. With 2,000 rows and 10,000 stored non-share members, the number check alone does 20,000,000 insertions into short-lived sets. Grouping the list once by number costs 10,000 steps, and each later check is one hash lookup.

So I want groupings kept beside the cached list: non-share members by number, share members by number, and all members by parent id. They belong in the context cache rather than in fields, because `PersistProxy` is a single shared instance and a field would leak one import's members into the next. I build each grouping on first use instead of all three at load time. Reading "parent" on every member is something only `listChildMembers` does today, and an import that never asks for children should not start doing it. Some member entity may not even carry that property, so eager building could break a plain number lookup.

Refresh is the dangerous part. `getNonShareMember` accepts `refresh`, and a reload must not leave groupings that point to the old objects. I put a new empty map of groupings in the cache at the very spot where `listAllMembers` stores the freshly loaded list, so the two are always replaced together. `groupMembers` first calls `listAllMembers(refresh)` and only then reads the groupings, which also guarantees that the map exists. A null number combined with `refresh` set to true still reloads, because the grouping is fetched before the null test.

Take three members in list order: A with storage type "1", A with storage type "3", and B with storage type "1" whose parent is the first A, id 10. Today `getNonShareMember("B", false)` tests all three and returns B; `listChildMembers(10)` compares three parent ids and returns a list holding B. With the groupings, the non-share map holds A and B with one member each, the share map holds A with the share member, and the parent map has B under 10. The same calls return the same objects, but from the second call of a kind onwards nothing is scanned.

Order and duplicates need care. The present code lets the first non-share member with a number win, and lists come back in the order of the loaded list. Filling each group by walking that list from front to back keeps both properties, so `get(0)` of a group is what `findFirst` yields now. I fill the maps with a plain loop and `computeIfAbsent` on a `HashMap`, not with `Collectors.groupingBy`, because the latter rejects a null key, while today's set collector simply accepts a member without a number.

Null arguments behave differently in the two number lookups, and I keep that. `getNonShareMember(null, false)` gives an empty `Optional` now and still does, even if some stored member had a null number. `listShareMembers(null)` currently throws a `NullPointerException` as soon as a share member exists to compare with, but returns an empty list when there is none. An unconditional `requireNonNull` would make the second case fail, so the empty grouping is answered first.

What callers receive should not expose the cached groups. The two list methods return a fresh `ArrayList`, as modifiable as what they get now. Copying the number set on each call would bring back the waste, so that method returns an unmodifiable view; `contains` works as before, but a caller that adds to the set would now fail, which is the one visible difference. I leave `batchGetNonShareMember` as a filter over the list: its result follows list order across several numbers, and joining groups number by number could change that.

One assumption still has to be checked: the groupings are correct only while nobody changes the number, parent or storage type of a loaded member in the middle of an import without a refresh. Tests should pin down the first match among duplicate numbers, list order for shares and children, both null cases, and that a grouping built before a refresh is not used after it. A test that appends to a returned list and repeats the lookup would also prove that the cached group is untouched.

@@ -1,17 +1,24 @@
 /*
  * Gives the import code views of the members already stored in the dimension being imported. The
  * full member list is loaded by model and dimension into the cache of the current
- * DimensionImportContext on first use, and every lookup then filters that list in memory. Members
+ * DimensionImportContext on first use. Lookups by one number or one parent read groupings of that
+ * list, built on first use and kept beside it; the other lookups filter the list in memory. Members
  * whose storage type is "3" count as share members. Passing refresh reloads the list and replaces
- * the cached copy for all later calls in the same import.
+ * the cached copy, groupings included, for all later calls in the same import.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,6 +41,9 @@
 
     private static final String ALL_MEMBERS = "persist_allmembers";
 
+    /** Cache key of the groupings derived from the list under ALL_MEMBERS. */
+    private static final String MEMBER_GROUPS = "persist_membergroups";
+
     private PersistProxy() {
     }
 
@@ -50,6 +60,8 @@
             // the cached list.
             members = Arrays.asList(BusinessDataServiceHelper.load(context.getEntityName(), "*", filter.toArray()));
             context.getCache().put(ALL_MEMBERS, members);
+            // Groupings of the previous list must not outlive it.
+            context.getCache().put(MEMBER_GROUPS, new HashMap<>());
         }
         return members;
     }
@@ -60,7 +72,8 @@
 
     public Optional<DynamicObject> getNonShareMember(String number, boolean refresh) {
         // A null number matches nothing; the first non-share member with the number wins.
-        return listAllMembers(refresh).stream().filter(x -> !isShare(x) && number != null && number.equals(ImportHelper.getNumber(x))).findFirst();
+        List<DynamicObject> found = nonShareByNumber(refresh).get(number);
+        return number == null || found == null ? Optional.empty() : Optional.of(found.get(0));
     }
 
     public List<DynamicObject> batchGetNonShareMember(Collection<String> numbers) {
@@ -68,17 +81,50 @@
     }
 
     public Set<String> listAllNonShareMemberNumbers() {
-        return listAllMembers(false).stream().filter(x -> !isShare(x)).map(ImportHelper::getNumber).collect(Collectors.toSet());
+        // A read-only view, so that asking for the numbers does not copy them each time.
+        return Collections.unmodifiableSet(nonShareByNumber(false).keySet());
     }
 
     public List<DynamicObject> listShareMembers(String number) {
+        Map<String, List<DynamicObject>> shares = groupMembers("share", false, x -> isShare(x), ImportHelper::getNumber);
+        if (shares.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Here number must not be null, unlike in getNonShareMember.
-        return listMemberByFilter(x -> isShare(x) && number.equals(ImportHelper.getNumber(x)));
+        return copyOf(shares.get(Objects.requireNonNull(number)));
     }
 
     public List<DynamicObject> listChildMembers(long parentId) {
         // Share members are included as well, since only the parent id is compared.
-        return listMemberByFilter(x -> ImportHelper.getBaseDataIdCompatible(x, "parent") == parentId);
+        Map<Long, List<DynamicObject>> children = groupMembers("parent", false, x -> true, x -> ImportHelper.getBaseDataIdCompatible(x, "parent"));
+        return copyOf(children.get(parentId));
+    }
+
+    private Map<String, List<DynamicObject>> nonShareByNumber(boolean refresh) {
+        return groupMembers("nonshare", refresh, x -> !isShare(x), ImportHelper::getNumber);
+    }
+
+    /** The named grouping of the cached list; each group keeps the order of that list. */
+    @SuppressWarnings("unchecked")
+    private <K> Map<K, List<DynamicObject>> groupMembers(String name, boolean refresh, Predicate<DynamicObject> filter, Function<DynamicObject, K> keyOf) {
+        // Must come first: loading the list also puts the empty map of groupings in the cache.
+        List<DynamicObject> members = listAllMembers(refresh);
+        Map<String, Map<K, List<DynamicObject>>> groups = (Map<String, Map<K, List<DynamicObject>>>) ImportContextHolder.getImportContext().getCache().get(MEMBER_GROUPS);
+        Map<K, List<DynamicObject>> group = groups.get(name);
+        if (group == null) {
+            group = new HashMap<>();
+            for (DynamicObject member : members) {
+                if (filter.test(member)) {
+                    group.computeIfAbsent(keyOf.apply(member), k -> new ArrayList<>()).add(member);
+                }
+            }
+            groups.put(name, group);
+        }
+        return group;
+    }
+
+    private static List<DynamicObject> copyOf(List<DynamicObject> found) {
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     private static boolean isShare(DynamicObject member) {
